The restore tests check FeedModel only by row count, so a restore that keeps the wrong feed row, such as feed2 instead of feed1, still passes. They should also pin down which feed rows survive replace and merge, as they already do for flocks.

The flock side of each test is checked by identity: flockIds collects every flock_id and compares it to an exact set. The feed side goes through feedRows, which runs "select count(*) from FeedModel" and compares a single number. After replace the test expects 1, and after merge it expects 2. A count says nothing about which rows are there. If replace left the live feed2 and dropped the backup's feed1, the count would still be 1 and replaceRestoresExactlyTheBackup would pass, even though its own comment promises that feed2 is gone. In the merge test, feed1 is deleted first. A merge that copied nothing but somehow doubled feed2 would also give 2.

I want a feedIds helper that mirrors flockIds and returns the set of feed_id values. There is no feed DAO call in use here that lists rows, so it uses the same raw query path as feedRows through getOpenHelper().getReadableDatabase(). It reads "select feed_id from FeedModel" and gathers each row's first column into a HashSet. The column name matches the one that setFeed_id writes, in the same way flock_id does in the damaged-backup table.

I keep the existing count assertions. A set would hide duplicate ids, so the count still guards against duplication while the set guards identity. Replace then expects {feed1}, with 1 row. Merge expects {feed1, feed2}, with 2 rows. That is the direct evidence the merge comment reasons toward when it says the backup's feed1 came back. The damaged-backup test still checks its feed rows by count. I leave it as it is, so this stays focused on the two success modes.

For example, suppose replace kept feed2 alone. Today the test sees 1 == 1 and passes. With the new check it compares {feed1} against {feed2} and fails. For a correct merge the query returns feed1 and feed2, the set equals {feed1, feed2}, and the count is 2, so both checks hold.

@@ -73,6 +73,7 @@
         restore(false);
         assertEquals(new HashSet<>(List.of("f1")), flockIds());
         assertEquals(1, feedRows());
+        assertEquals(new HashSet<>(List.of("feed1")), feedIds());
     }
 
     @Test
@@ -84,6 +85,8 @@
         assertEquals(new HashSet<>(List.of("f1", "f2")), flockIds());
         // feed1 and feed2 share a feed type: merge still brings feed1 back
         assertEquals(2, feedRows());
+        // The count alone would also accept a duplicated feed2; the ids show feed1 is back.
+        assertEquals(new HashSet<>(List.of("feed1", "feed2")), feedIds());
     }
 
     @Test
@@ -132,6 +135,14 @@
         }
     }
 
+    private Set<String> feedIds() {
+        Set<String> ids = new HashSet<>();
+        try (android.database.Cursor c = db.getOpenHelper().getReadableDatabase().query("select feed_id from FeedModel")) {
+            while (c.moveToNext()) ids.add(c.getString(0));
+        }
+        return ids;
+    }
+
     private Set<String> flockIds() {
         Set<String> ids = new HashSet<>();
         for (FlockModel f : db.flockModel().getFlocks()) ids.add(f.getFlock_id());
